The editor tests only ever use one date. The date-picking helper always chooses 5 March 2024, and the note lookup always asks for "2024-03-05". Nothing checks that the note really belongs to the picked date rather than being a single shared slot. A bug that overwrote or loaded the wrong day's note would go unnoticed.

The helpers should accept any date while still defaulting to 5 March 2024. A new case should save notes on two neighbouring days, check that each keeps its own title and icon, and check that reopening the first day still loads its own note.

Today the birthday test drives the editor through a single day. pickDate clicks tvSelectDate and takes the latest dialog as a DatePickerDialog. It hard-codes updateDate(2024, 2, 5), confirms and idles the main looper. note() submits getNoteByDate("2024-03-05") to a one-off executor and blocks on get(). Because both helpers are pinned to the same day, the suite shows that a note can be saved, loaded, updated and deleted. It cannot show that the date is the key. An editor that stored everything under one row, or loaded the most recent note whatever the date, would pass every assertion.

The smallest way to close that gap is to give both helpers a parameterised form and keep the present ones as thin defaults. pickDate(editor) delegates to pickDate(editor, 2024, 2, 5), and note() delegates to note("2024-03-05"). The existing test keeps its calls unchanged and its checks stay exactly as they are. I prefer this to rewriting every call site with explicit dates, because the current test reads well and its default date is already explained in a comment. I also considered a second test class, but that would duplicate the setup in start() and the polling helper for no gain.

The new case saves "Mom" with the third icon on 5 March, as the existing test does. It then opens a fresh editor and picks 6 March. There it checks that tvSelectDate shows "2024-03-06", which also pins the zero padding of day and month. It also checks that Save is still visible, because a day without a note should stay in save mode. It selects the first icon, enters "Dad" and saves. After that, note("2024-03-06") must return "Dad" and note("2024-03-05") must still return "Mom" with "ic_note3". Finally it reopens the editor on 5 March and waits for "Mom" to appear in edtHint. That shows the load follows the picked date and not the last save.

There is one trap with toasts. After the first save the latest toast is already "Note saved", so waiting for that text after the second save would pass at once, before the write finished. I can see that the editor dismisses on a successful save, since the existing test asserts isShowing() is false after "Note saved". So the new case polls for the dialog to stop showing, and only then asserts the toast and reads the DAO. Each dialog is held in its own variable that is never reassigned, so the lambdas can capture it without the alias trick the older test needs.

The icon name for the first child is an inference. Child 2 stores "ic_note3", so child 0 probably stores "ic_note1". If the adapter names icons differently, that one assertion is the place to adjust. I avoid asserting that edtHint is empty in the second editor, because I cannot be sure each openEditor call inflates a fresh dialog rather than reusing one. The saved titles prove the separation without relying on that.

Consider two inputs. Under the present lines, pickDate(editor) always yields "2024-03-05" and note() always queries "2024-03-05", so a 6 March note cannot even be expressed. Under the new lines, pickDate(editor) still yields "2024-03-05" and pickDate(editor, 2024, 2, 6) yields "2024-03-06". note("2024-03-06") returns the Dad entity, and note() still returns the Mom entity. Zero-based months still apply, so month 2 remains March, and the comment saying so moves with the parameterised helper.

Two comments become inaccurate. The note in the birthday test says pickDate "always" chooses 5 March, which stops being true once a date can be passed, so it now says that is the default. The class header lists what the editor tests cover, so it gains a mention that notes on different dates are kept apart.

Nothing outside this test class calls these private helpers, so the overloads break nothing. Each test still starts from a cleared AppDatabase.instance and a fresh activity, so the two notes from the new case cannot leak into the existing test's assertNull(note()) at the end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard list on the HOME CalendarFragment of MainActivity. One group
  * clicks rows and inspects the next started intent. Another walks the birthday note editor through
- * validation, save, load, update and delete. Each test starts from a fresh activity with the
+ * validation, save, load, update and delete, and checks that notes on different dates stay
+ * separate. Each test starts from a fresh activity with the
  * database singleton cleared and checks stored notes through the DAO on a background thread.
  * Because saves finish off the main thread, helpers idle the main looper and poll until a toast or
  * view state appears.
@@ -111,8 +112,8 @@
     Dialog editor = openEditor();
     editor.findViewById(R.id.btnSave).performClick();
     assertEquals("Please select date", ShadowToast.getTextOfLatestToast());
-    // pickDate always chooses 5 March 2024, which the editor shows as 2024-03-05, the same key
-    // that note() queries.
+    // pickDate without a date chooses 5 March 2024, which the editor shows as 2024-03-05, the
+    // same key that note() queries by default.
     pickDate(editor);
     assertEquals("2024-03-05", ((TextView) editor.findViewById(R.id.tvSelectDate)).getText().toString());
     editor.findViewById(R.id.btnSave).performClick();
@@ -150,6 +151,36 @@
     assertNull(note());
   }
 
+  /** Notes are keyed by the picked date, so a second date gets its own note and leaves the first alone. */
+  @Test
+  public void birthdayEditorKeepsNotesOfDifferentDatesApart() throws Exception {
+    Dialog first = openEditor();
+    pickDate(first);
+    ((RecyclerView) first.findViewById(R.id.rcNoteIcons)).getChildAt(2).findViewById(R.id.ivNoteIcon).performClick();
+    ((EditText) first.findViewById(R.id.edtHint)).setText("Mom");
+    first.findViewById(R.id.btnSave).performClick();
+    // The latest toast stays "Note saved" across both saves, so the dismissed dialog marks completion.
+    waitFor(() -> !first.isShowing());
+    // 6 March 2024 has no note yet, so the editor must stay in save mode instead of loading 5 March.
+    Dialog second = openEditor();
+    pickDate(second, 2024, 2, 6);
+    assertEquals("2024-03-06", ((TextView) second.findViewById(R.id.tvSelectDate)).getText().toString());
+    assertEquals(View.VISIBLE, second.findViewById(R.id.btnSave).getVisibility());
+    ((RecyclerView) second.findViewById(R.id.rcNoteIcons)).getChildAt(0).findViewById(R.id.ivNoteIcon).performClick();
+    ((EditText) second.findViewById(R.id.edtHint)).setText("Dad");
+    second.findViewById(R.id.btnSave).performClick();
+    waitFor(() -> !second.isShowing());
+    assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+    assertEquals("Dad", note("2024-03-06").title);
+    assertEquals("ic_note1", note("2024-03-06").icon);
+    assertEquals("Mom", note("2024-03-05").title);
+    assertEquals("ic_note3", note("2024-03-05").icon);
+    // Picking 5 March again loads that date's note, not the one saved last.
+    Dialog reloaded = openEditor();
+    pickDate(reloaded);
+    waitFor(() -> "Mom".equals(((EditText) reloaded.findViewById(R.id.edtHint)).getText().toString()));
+  }
+
   private Intent click(int row) {
     // The row must already be laid out, because findViewHolderForAdapterPosition returns null for
     // rows that are not.
@@ -167,18 +198,27 @@
   }
 
   private void pickDate(Dialog editor) {
+    // Without an explicit date the editor gets 5 March 2024, the date note() queries by default.
+    pickDate(editor, 2024, 2, 5);
+  }
+
+  private void pickDate(Dialog editor, int year, int month, int day) {
     editor.findViewById(R.id.tvSelectDate).performClick();
     DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // DatePicker months are zero-based, so 2 means March.
-    picker.getDatePicker().updateDate(2024, 2, 5);
+    picker.getDatePicker().updateDate(year, month, day);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   private NoteEntity note() throws Exception {
+    return note("2024-03-05");
+  }
+
+  private NoteEntity note(String date) throws Exception {
     // Room rejects queries on the main thread by default, so the lookup runs on a one-off executor
     // and get() blocks until it returns.
-    return Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance(activity).database.noteDao().getNoteByDate("2024-03-05")).get();
+    return Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance(activity).database.noteDao().getNoteByDate(date)).get();
   }
 
   private static void waitFor(BooleanSupplier done) throws InterruptedException {
